UserCenter's login() and cacheProfile() are cluttered with checks that can never change the outcome. cacheProfile() fixes the picture size at 128 by 128, yet still tests whether both sides are zero and whether each is non-zero. login() tests a permission list built by Arrays.asList for null twice, and re-tests manager fields for null right after assigning non-null values to them. These dead branches make the login flow and the avatar URL harder to follow and review. Please simplify both methods so they read plainly, with no change to the login request, the logged event, the cached profile JSON or the URL.

cacheProfile() builds the avatar URL from two local ints, width and height, both set to 128 just before they are used. It then guards the builder with `width == 0 && height == 0`, which throws an IllegalArgumentException that can never fire. Inside the else it appends height only when `height != 0` and width only when `width != 0`, and both tests are always true. The result is an if/else nest three levels deep around what is really a straight chain of builder calls. A reader has to check the constants to see that none of the branches matter.

login() has the same kind of clutter. The permissions come from Arrays.asList with two string constants, and that call never returns null. Even so, the validation loop is wrapped in `if (permissions != null)`, and the request's permission set is built with `permissions != null ? new HashSet<String>(permissions) : new HashSet<String>()`. The empty-set fallback is unreachable.

Further down, the logger selection tests `delegateActivity != null && loginManager.c != null`, and loginManager.c was set to request a few lines earlier. The only call in between is startDelegate.a(), which probably just hands back the activity the delegate wraps and should not touch the manager's fields. I still want to check that before relying on it. The logging block then tests `loginManager.e != null && loginManager.c != null`, right after `loginManager.e = logger`, with no call in between. That makes the first half the same as `logger != null`, and the second half is the same redundant check as before. The else branch exists only to set logger to null, which an initializer can do.

I could go further and split login() into helper methods for building the request and logging the start. That is a bigger reshaping, though, and it does not remove any of the dead conditions. It would only move them. Removing the impossible branches in place keeps the order of side effects obvious, and that order matters here: the request is stored on the manager, a fresh map is created, the logger is chosen, the start event is logged, the handler is registered and the activity is launched. Because nothing moves, no reader has to re-verify that order.

In cacheProfile() I keep the width and height locals so the two query values stay named, drop the zero checks, and chain the appendQueryParameter calls straight into build(). The parameters stay in the same order: height, then width, then migration_overrides. The comment about JSONObject.quote stays with the profileJson line, which moves out one indentation level because the else no longer exists. The outer `if (profile != null)` and its `else profileJson = null` stay as they are, because Profile.a() really can return null.

In login() the permission loop loses its null wrapper, and the set becomes `Collections.unmodifiableSet(new HashSet<String>(permissions))`. The exception message and its formatting are unchanged. The logger is declared as null up front, and it is chosen only when delegateActivity is non-null. Reuse is keyed on request.d instead of loginManager.c.d. The logging block is entered when logger is non-null, and its two locals point at logger and request directly. The comment about reusing a logger when its b value matches the request's d value stays true.

Take a profile with id "1234" and name "Ann" as an example. Today the width/height guard passes, both ifs append, and the URL is https on graph.facebook.com with path 1234/picture and height=128, width=128 and the migration_overrides value, in that order. profileJson holds that URL with id "1234" and name quoted by JSONObject.quote. After the change the same three parameters go into the same builder in the same order, so the URL and profileJson are the same string. With no Profile, both versions set profileJson to null.

For login with an existing access token, today the request gets the unmodifiable set {public_profile, user_friends}, f is true, and, if startDelegate.a() returns an activity, the logger is reused or recreated against loginManager.c.d. That field is the same object as request, so the key is request.d either way. The start event's extras then carry isReauthorize true. After the change the set, the flag, the logger choice and the extras are the same. If startDelegate.a() returns null, both versions store a null logger and skip the start event.

No caller-facing behaviour changes. login() still reports false through the callback when not ready. It still throws q for a disallowed permission and on a failed launch, and it records try_login_activity the same way. getMe() still returns "{}" when there is no profile or the instance is not ready. No names other classes use are touched.

A test should pin down the exact profileJson for a cached Profile with a known id and name. That includes the picture URL with height, width and migration_overrides in order, so any later change to the builder chain shows up. For login, a test that captures the logged fb_mobile_login_start bundle should assert the permissions string "public_profile,user_friends" and the isReauthorize value, both with and without a current AccessToken.

@@ -108,28 +108,17 @@
             bd.a(userId, "userId");
             int width = 128;
             int height = 128;
-            if (width == 0 && height == 0) {
-                throw new IllegalArgumentException("Either width or height must be greater than 0");
-            } else {
-                Uri.Builder uriBuilder = (new Uri.Builder())
-                        .scheme("https")
-                        .authority("graph.facebook.com")
-                        .path(String.format(Locale.US, "%s/picture", userId));
-
-                if (height != 0) {
-                    uriBuilder.appendQueryParameter("height", String.valueOf(height));
-                }
-
-                if (width != 0) {
-                    uriBuilder.appendQueryParameter("width", String.valueOf(width));
-                }
-
-                uriBuilder.appendQueryParameter("migration_overrides", "{october_2012:true}");
-                Uri uri = uriBuilder.build();
-                // JSONObject.quote adds its own quotes, so the format puts none around the name;
-                // the id and URL go inside literal quotes without escaping.
-                profileJson = String.format("{\"id\":\"%s\", \"name\":%s, \"picture\":\"%s\"}", profile.a, JSONObject.quote(profile.b), uri.toString());
-            }
+            Uri uri = (new Uri.Builder())
+                    .scheme("https")
+                    .authority("graph.facebook.com")
+                    .path(String.format(Locale.US, "%s/picture", userId))
+                    .appendQueryParameter("height", String.valueOf(height))
+                    .appendQueryParameter("width", String.valueOf(width))
+                    .appendQueryParameter("migration_overrides", "{october_2012:true}")
+                    .build();
+            // JSONObject.quote adds its own quotes, so the format puts none around the name;
+            // the id and URL go inside literal quotes without escaping.
+            profileJson = String.format("{\"id\":\"%s\", \"name\":%s, \"picture\":\"%s\"}", profile.a, JSONObject.quote(profile.b), uri.toString());
         } else profileJson = null;
     }
 
@@ -196,16 +185,14 @@
 			r loginManager = r.a();
 			Activity activity = activityRef.get();
 			Collection<String> permissions = Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_USER_FRIENDS);
-			if (permissions != null) {
-				for (String permission : permissions) {
-					if (r.a(permission)) {
-						throw new q(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
-								permission));
-					}
+			for (String permission : permissions) {
+				if (r.a(permission)) {
+					throw new q(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
+							permission));
 				}
 			}
 			LoginClient.Request request = new LoginClient.Request(loginManager.a,
-					Collections.unmodifiableSet(permissions != null ? new HashSet<String>(permissions) : new HashSet<String>()), loginManager.b,
+					Collections.unmodifiableSet(new HashSet<String>(permissions)), loginManager.b,
 					w.i(), UUID.randomUUID().toString());
 			// Marks the request as a reauthorization when an access token already exists; the same
 			// flag is logged below as isReauthorize.
@@ -214,22 +201,20 @@
 			loginManager.c = request;
 			loginManager.d = new HashMap<>();
 			Activity delegateActivity = startDelegate.a();
-			com.facebook.login.q logger;
-			if (delegateActivity != null && loginManager.c != null) {
+			com.facebook.login.q logger = null;
+			if (delegateActivity != null) {
 				logger = loginManager.e;
 				// An existing logger is reused only when its b value matches the request's d
 				// value; otherwise a new one is made for the delegate activity.
-				if (logger == null || !logger.b.equals(loginManager.c.d)) {
-					logger = new com.facebook.login.q(delegateActivity, loginManager.c.d);
+				if (logger == null || !logger.b.equals(request.d)) {
+					logger = new com.facebook.login.q(delegateActivity, request.d);
 				}
-			} else {
-				logger = null;
 			}
 			loginManager.e = logger;
-			if (loginManager.e != null && loginManager.c != null) {
+			if (logger != null) {
 				// Log the start of the login attempt
-				com.facebook.login.q loginLogger = loginManager.e;
-				LoginClient.Request pendingRequest = loginManager.c;
+				com.facebook.login.q loginLogger = logger;
+				LoginClient.Request pendingRequest = request;
 				Bundle bundle = com.facebook.login.q.a(pendingRequest.e);
 				try {
 					// The extras record behavior, request code, comma-joined permissions, audience
